An upload result carries its state and its progress only as text. Every reader must match the state string against the right constant, and must parse the two size strings before it can move a progress bar. A missing size or a very large file makes that parsing throw. We want the result itself to answer whether an upload succeeded, failed, is running, should be retried or resumed, or hit an expired token, and to give progress as a whole percentage, with a clear answer when progress cannot be known. Existing accessors, constants and stored values must keep working as they do.

Today the upload result is a plain carrier. Its header comment says outright that no field is ever compared with the static state constants and that matching a result to a state is left to the code that reads it. The sizes are in the same position: their comment says a progress bar must parse them. So the class documents two jobs, both about its own data, and does neither of them.

The first job looks small but has a trap in it. The constants are strings, and `uploadRetryResume` begins with `uploadRetry`. A reader who wants to know whether a retry is due and uses `startsWith` catches both values without noticing that they differ. One who uses `equals` on `UPLOAD_RETRY` alone misses the resume. The comment warns about this, but a warning only helps someone who opens the file, and the right test belongs next to the constants.

There is also the question of which field holds the state. The result has both `code` and `retCode`, and the names do not say which one to use. Callers in the program compare `getRetCode()` with `SUCCESS`, `UPLOAD_FAILED` and `UPLOAD_PROCESS`, and the upload service sets `retCode` to "failed", so I take `retCode` as the state. I leave `code` out of every answer, and the header has to say so, because a reader that goes by `code` gets no help from the new methods.

The second job can fail at run time. `totalSize` and `uploadedSize` are strings, and the comment names `Integer.parseInt` as the natural way to read them. With "512" and "2048" that works and the reader computes 25. With a null size it throws `NumberFormatException`. With a total of "3221225472", a three gibibyte video, it also throws, because the value is above 2147483647, although the text is a perfectly good number.

The tempting fix is to turn the size fields into `long`. I reject it because the service already fills them through string setters, and because the result is a Serializable value, so a change of field type changes its serialized form. An enum in place of the state strings has the same problem and would break callers that compare strings. Keeping the data as it is and adding questions on top gives readers what they need and leaves current calls alone.

For the state I add one boolean method per distinct question: `hasSucceeded`, `hasFailed`, `inProgress`, `wantsRetry`, `resumesOnRetry` and `tokenExpired`. Each compares a constant with `retCode`, constant first, so a null `retCode` is simply false. `wantsRetry` covers both retry values and `resumesOnRetry` only the second. With `retCode` set to "uploadRetry" they answer true and false; with "uploadRetryResume" both answer true. That settles the prefix trap without any string slicing.

I keep the names away from the `get` and `is` prefixes on purpose. If some JSON or bean library ever walks this class, a method called `isSuccess` or `getProgressPercent` could show up as a new property in its output. Plain names avoid that. They also read well in a condition, which is where nearly all of them will be used.

`hasSucceeded` needs one caution. It reports the state and nothing about the payload. One caller in the program checks that the object keys are not empty as well as checking for success, and that second check still has a purpose. I say so in the method's comment, so that nobody replaces both conditions with the one call and then reads the first element of an empty list.

For progress I add `progressPercent`, which parses both strings as `long`, rounds down and returns an `int` from 0 to 100. "512" of "2048" gives 25. "805306368" of "3221225472" also gives 25, where `Integer.parseInt` on the total throws. "2047" of "2048" gives 99, so the bar does not claim to be full while a byte is outstanding. If the uploaded figure reaches or passes the total, the answer is 100, which keeps a bar in range even if the uploaded count overshoots.

When no percentage exists I return a named constant, `PROGRESS_UNKNOWN`, equal to -1. Returning 0 would be simpler, but then a result without sizes looks just like an upload that has not moved yet, and a bar would jump back to empty. An exception would bring back the problem I am removing. Since -1 lies outside 0 to 100, a reader can test for it and leave the bar as it stands.

The unknown cases are a null or non-numeric size, a negative size, and a total of zero. The zero total matters because dividing by it gives no meaningful ratio; "0" of "0" is unknown and not complete. A private helper, `parseSize`, turns unreadable text into a negative number, so one check in `progressPercent` covers all of these. `Long.parseLong` throws `NumberFormatException` for null too, so the helper needs no separate null branch. The multiplication uses 100.0, so even an absurdly large count cannot wrap around into a negative percentage.

Two limits are deliberate. Text such as "512.0" is not a whole number and gives unknown; the service builds the strings by appending an empty string to its own variables, probably whole byte counts, and that type still has to be checked before a progress bar moves to the new method. Also, `progressPercent` does not consult `retCode`: a successful result without sizes answers unknown, not 100. Mixing the two would hide a missing size behind the state, and a reader can already ask `hasSucceeded`.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing is compared with the constants, and the size comment can no longer hand all parsing to the progress bar. `retCode` also gets a comment stating that nothing restricts its value, so unfamiliar text makes every state question false. One consequence outside the comments: new public members alter the default serial version id if the class does not declare one. Results are probably only passed around within a running app, but whether any are kept across an update should be checked.

A test should set `retCode` to each of the six constants in turn and check all six answers, with the two retry values as the important pair, and then repeat with null and with some unrelated text, expecting false throughout. For progress it should pin "512" of "2048" at 25, the large total at 25, "2047" of "2048" at 99, and uploaded above total at 100. It should expect `PROGRESS_UNKNOWN` for a null on either side, for "abc", for a negative uploaded size and for a total of "0".

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a media upload as one Serializable value: result code and message, object
- * keys and ETags, multipart and progress data, a video id and an image URL. The class never
- * compares code or any other field against its static state constants, so matching a result to a
- * state is left to the code that reads it.
+ * keys and ETags, multipart and progress data, a video id and an image URL. The state questions
+ * (hasSucceeded, hasFailed and the others) compare retCode with the static state constants, and
+ * progressPercent turns the two size strings into a number. None of them looks at code, so a
+ * reader that goes by code still has to match it itself.
  */
 package com.telvario.common.entity;
 
@@ -13,7 +14,8 @@
     //多媒体
     public static final String SUCCESS = "success"; // 成功
     /**
-     * These are String values, so compare them with equals. uploadRetryResume begins with
+     * These are the values of retCode that the state questions below know. They are String values,
+     * so code that matches them itself should use equals. uploadRetryResume begins with
      * uploadRetry, so a startsWith test would treat a resume as a plain retry.
      */
     public static final String UPLOAD_FAILED = "failed"; // 失败
@@ -22,6 +24,12 @@
     public static final String UPLOAD_RETRY_RESUME = "uploadRetryResume";
     public static final String STS_TOKEN_EXPRIED = "stsTokenExpried";// sts过期
 
+    /**
+     * What progressPercent answers when the two sizes give no usable percentage. It lies outside
+     * 0 to 100, so it cannot be taken for a real reading.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 
     /**
      * 返回码
@@ -42,11 +50,15 @@
      */
     private List<String> eTags;
     private String remark;
+    /**
+     * Holds the upload state, normally one of the constants above. Nothing here restricts it to
+     * them: null or any other text makes every state question answer false.
+     */
     private String retCode;//oss回调状态
     /**
-     * totalSize and uploadedSize are Strings, so a progress bar must parse them: "512" uploaded of
-     * "2048" gives 25 percent. A null or non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * totalSize and uploadedSize are Strings; progressPercent parses them for a progress bar, so
+     * "512" uploaded of "2048" gives 25. Code that parses them itself gets NumberFormatException
+     * for a null or non-numeric value, and from Integer.parseInt for anything above 2147483647.
      */
     private String totalSize;//控制进度条
     private String upLoadId;//分片上传初始化唯一标识
@@ -79,6 +91,39 @@
         return retCode;
     }
 
+    /**
+     * True once retCode says success. It does not promise that objectKeys or eTags hold anything.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS.equals(retCode);
+    }
+
+    /**
+     * True only for a plain failure; the retry states and an expired token have their own questions.
+     */
+    public boolean hasFailed() {
+        return UPLOAD_FAILED.equals(retCode);
+    }
+
+    public boolean inProgress() {
+        return UPLOAD_PROCESS.equals(retCode);
+    }
+
+    /**
+     * True for a plain retry and for a resume; resumesOnRetry tells the two apart.
+     */
+    public boolean wantsRetry() {
+        return UPLOAD_RETRY.equals(retCode) || resumesOnRetry();
+    }
+
+    public boolean resumesOnRetry() {
+        return UPLOAD_RETRY_RESUME.equals(retCode);
+    }
+
+    public boolean tokenExpired() {
+        return STS_TOKEN_EXPRIED.equals(retCode);
+    }
+
     public String getTotalSize() {
         return totalSize;
     }
@@ -91,6 +136,24 @@
         return uploadedSize;
     }
 
+    /**
+     * Whole percent of totalSize that uploadedSize has reached, rounded down, from 0 to 100. More
+     * uploaded than the total counts as 100. Answers PROGRESS_UNKNOWN when either size is missing,
+     * negative or not a whole number, or when the total is zero. retCode plays no part in it.
+     */
+    public int progressPercent() {
+        long uploaded = parseSize(uploadedSize);
+        long total = parseSize(totalSize);
+        if (uploaded < 0 || total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        // 100.0 keeps the multiplication from overflowing a long
+        return (int) (uploaded * 100.0 / total);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -142,4 +205,16 @@
     public void seteTags(List<String> eTags) {
         this.eTags = eTags;
     }
+
+    /**
+     * Reads one of the size strings. Text that is no whole number gives -1, and so does null, for
+     * which Long.parseLong throws NumberFormatException as well.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
